The partial-marking result page works from a snapshot taken once, when it opens. If the teacher goes back to a question from this page, marks it and returns, the per-question results, the "all marked" state and the total score still show the old values. The page also gives no way to continue with what is still left. The result summary should be rebuildable at any time from the current marking state. The teacher should also be able to jump straight to the first question, in answer order, that still has no mark.

Today `init` does all the work in one go. It reads the paper, the answered ids, the filtered summary, the pending questions and the current student from `MarkManager`, closes the page if any of them other than the answered ids is missing, then calls `computeQuestionResults`, sums the score and hands everything to the view. There is no other entry point that does this. The only way back to a question is `showQuestion`, which calls `returnToQuestion` on the view, and that is exactly the path on which the teacher changes marks. Once the teacher comes back, nothing re-reads the student's answers, so the page keeps showing what it computed before.

Probably the activity simply shows the same presenter again when the question page is closed. Whether it does still has to be checked, but the presenter itself offers nothing to rebuild with. Even calling `init` a second time would not be clean. `questionResults` is a field that is never cleared. `allMarked` is only assigned inside the loop, so it keeps its old value when the loop does not run. A second pass over a changed answer list would leave entries for ids that are no longer there, and a stale `true` would survive an empty list.

I want a public `refresh` that does what `init` does today, and I want `init` to delegate to it. That keeps the behaviour of `init` identical: the same reads, the same close-on-missing-data check, the same order of `computeQuestionResults` before `initViews`, and the same two view calls. The activity keeps constructing the presenter and calling `completeMark` exactly as it does now. The only new obligation is that the activity calls `refresh` when the page comes back into view. That belongs in the activity, not here.

I split the data reading into a private `loadMarkData` that assigns the five fields and returns whether all four that `init` checked are non-null. The null test stays exactly the same expression, just returned instead of branched on. That way `refresh` reads as "load, bail out if incomplete, compute, render", and the comment about why the results must be computed before `initViews` stays where it applies. I considered keeping the reads inline in `refresh`. But naming the step makes it obvious that a refresh re-reads `MarkManager` rather than reusing the old `stuMarkInfo`. That matters because `completeMark`'s success path replaces the student's record through `refreshStuMark`.

Inside `computeQuestionResults` the state has to start clean on every call. I clear `questionResults` before the loop. I also move the `allMarked` assignment out of the loop, so it is decided once after all answers are counted. The old comment says the last pass decides it anyway, so for a non-empty list the value is the same. For an empty list the old code leaves the field untouched, which on a first call means `false`. To keep that result I write it as "the list is not empty and the count equals the size". A plain count comparison would give 0 equal to 0 and turn an empty student into "all marked", which the task does not ask for. Assigning explicitly also means a refresh that finds no answers resets a previously `true` flag instead of keeping it.

For the second half, jumping to what is still open, the presenter already knows which answers are unmarked: exactly those that fall into the `default` branch and get result code 4. I record their ids in a new list while the switch runs. The list is cleared together with `questionResults`, and it needs an `ArrayList` import. I do not use `questionResults` to find them afterwards, because it is a `HashMap` and has no order. The answers list from `stuMarkInfo.getAnswers()` is a `List`, and walking it gives the order the student answered in, which is the natural order for "next". I also thought about ordering by the summary's parts. But the part structure has no accessors that this presenter already calls, so building on them would mean guessing at another type's API.

The public `showFirstUnmarkedQuestion` returns `false` when the list is empty and does nothing else. Otherwise it routes through the existing `showQuestion`, so the view sees the same `returnToQuestion` call it already handles. The boolean return lets the caller decide what to do when nothing is left, for example offering completion instead. The presenter has no view method for a message like that, and I am not adding one to the view interface. Called before `init`, the list is empty and the method just returns `false`, which is a safe answer.

A concrete case shows the difference. Take a student with three answers: status 5 with score 2, status 7 with score 1.5, and status 0 with score 0. Today, and after the change, the first render gives results 1, 3 and 4, a count of 2 of 3, `allMarked` false and a total of 3.5. The new list holds the third id. The teacher then calls `showFirstUnmarkedQuestion` and lands on the third question, gives it status 9, and comes back. Today nothing recomputes, so the page still shows 4 for that question and `false`. With `refresh`, the presenter re-reads the student, computes 1, 3 and 2, the count reaches 3 of 3, `allMarked` becomes true, the unmarked list is empty and the total is whatever the new scores sum to. `showFirstUnmarkedQuestion` now returns `false`.

The second case is a student with no answers at all. The old code never enters the loop and `allMarked` stays at its initial `false`. The new code sets it to `false` explicitly and the unmarked list is empty, so the rendered values match. The difference only shows on a refresh after an earlier non-empty pass. There the old field value would have leaked through and the new code does not let it.

The score sum is untouched. `calculateTotalScore` still adds every answer's score, marked or not, and its comment stays true. The summary is still built from the answered ids, so the parts the view receives are the same as before for the same `MarkManager` state. `completeMark` is untouched as well. It still uses `paperInfo` and `stuMarkInfo`, which after a refresh simply point at the freshly read objects.

One thing I cannot settle from here is whether the view's `initViews` is safe to call more than once. It probably just sets the header values, but that still has to be checked in the view implementation. If it inflates or registers things, the activity would need to guard that, not the presenter. Likewise `refresh` closes the page when the data has disappeared, the same reaction `init` has. That seems right if `MarkManager` has moved on to another student or lost the paper while the teacher was away.

The file header comment describes `init` as reading and computing. That is still true in effect, since `init` now does it through `refresh`, so it does not become false. The inline comment in `computeQuestionResults` about the last pass deciding `allMarked` does become false, so I rewrite it to say the value is decided once after the loop and why the empty case stays false. I also extend the result-code comment to mention that the other statuses are collected as unmarked, in answer order.

A test should pin down several things. The example above needs the three-answer case before and after a status change, checking the map contents, `allMarked` and the first unmarked id. It needs an empty answer list, where `allMarked` must be `false` even after a previous refresh that was all marked. It needs a refresh where an answer id disappears, so the map no longer contains it. Finally, `showFirstUnmarkedQuestion` must return `false` and call nothing on the view when every answer has status 5, 7 or 9.

@@ -23,6 +23,7 @@
 import com.nd.android.slp.teacher.util.LogUtils;
 import com.nd.sdp.android.teacher.app.res.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,10 @@
 	 * 是否所有的题目都阅完了。
 	 */
 	private boolean allMarked = false;
+	/**
+	 * 尚未批阅的试题ID，按学生作答顺序排列。
+	 */
+	private List<String> unmarkedQuestionIds = new ArrayList<String>();
 
 	/**
 	 * 初始化题目分类Presenter。
@@ -68,6 +73,32 @@
 	 *            传入的页面参数。
 	 */
 	public void init( final Intent intent ) {
+		refresh();
+	}
+
+	/**
+	 * 重新读取当前学生的批阅情况并刷新结果页面。从试题页返回时调用，使页面反映最新的批阅结果。
+	 */
+	public void refresh() {
+		if ( !loadMarkData() ) {
+			getView().closePage();
+			return;
+		}
+
+		// Must run before initViews, because it sets the allMarked value that initViews receives.
+		computeQuestionResults();
+
+		float score = calculateTotalScore();
+		getView().initViews(stuMarkInfo.getUser_id(), allMarked, score);
+		getView().showQuestionMarkResults(summaryInfo.getParts(), questionResults);
+	}
+
+	/**
+	 * 从MarkManager读取试卷、已作答试题、批阅概要、待批试题和当前学生。
+	 * 
+	 * @return 所需数据都存在时返回true，否则返回false。
+	 */
+	private boolean loadMarkData() {
 		paperInfo = MarkManager.getInstance().getPaper();
 		questionIds = MarkManager.getInstance().getCurrentAnsweredIds();
 		// The summary is built from the answered ids, so the parts shown cover only questions this
@@ -76,17 +107,7 @@
 		questions = MarkManager.getInstance().getPendingQuestions();
 		stuMarkInfo = MarkManager.getInstance().getCurrentStuMark();
 
-		if ( summaryInfo == null || questions == null || stuMarkInfo == null || paperInfo == null ) {
-			getView().closePage();
-			return;
-		}
-
-		// Must run before initViews, because it sets the allMarked value that initViews receives.
-		computeQuestionResults();
-
-		float score = calculateTotalScore();
-		getView().initViews(stuMarkInfo.getUser_id(), allMarked, score);
-		getView().showQuestionMarkResults(summaryInfo.getParts(), questionResults);
+		return summaryInfo != null && questions != null && stuMarkInfo != null && paperInfo != null;
 	}
 
 	/**
@@ -97,6 +118,19 @@
 	 */
 	public void showQuestion( String questionId ) {
 		getView().returnToQuestion(questionId);
+	}
+
+	/**
+	 * 跳转到第一道尚未批阅的试题（按学生作答顺序）。
+	 * 
+	 * @return 存在未批阅试题并已跳转时返回true，否则返回false。
+	 */
+	public boolean showFirstUnmarkedQuestion() {
+		if ( unmarkedQuestionIds.isEmpty() ) {
+			return false;
+		}
+		showQuestion(unmarkedQuestionIds.get(0));
+		return true;
 	}
 
 	public void completeMark() {
@@ -151,8 +185,11 @@
 	private void computeQuestionResults() {
 		// Result codes: status 5 gives 1, status 9 gives 2, and status 7 gives 3 with a positive
 		// score or 2 otherwise. Any other status gives 4. Only statuses 5, 7 and 9 count as
-		// marked.
+		// marked. Answers with any other status are collected, in answer order, as unmarked.
 		int completeMark_count = 0;
+		// Cleared first so that a refresh starts from the current answers only.
+		questionResults.clear();
+		unmarkedQuestionIds.clear();
 		for ( QuestionMarkInfo questionMarkInfo : stuMarkInfo.getAnswers() ) {
 			int questionMarkResult;
 			String question_id = questionMarkInfo.getQuestion_id();
@@ -175,15 +212,17 @@
 					break;
 				default:
 					questionMarkResult = 4;
+					unmarkedQuestionIds.add(question_id);
 					break;
 
 			}
 			questionResults.put(question_id, questionMarkResult);
-			// This is recomputed on every pass, so the last pass decides it. With statuses 5, 7
-			// and 0 the count ends at 2 of 3 and allMarked is false. With no answers the loop
-			// never runs and it stays false.
-			allMarked = completeMark_count == stuMarkInfo.getAnswers().size();
-		}
+		}
+		// Decided once after the loop. With statuses 5, 7 and 0 the count ends at 2 of 3 and
+		// allMarked is false. With no answers it is false as well, also after an earlier refresh
+		// that found everything marked.
+		allMarked = !stuMarkInfo.getAnswers().isEmpty()
+				&& completeMark_count == stuMarkInfo.getAnswers().size();
 	}
 
 	/**
